Feature modules can ask for a banner to be loaded, but they cannot ask for it to be resumed when their screen returns to the front. The host's BannerListener already has a resumeBanner callback, yet the load calls only ever reach showBanner, so a returning screen must either load again or leave the banner as it was. Let modules resume the top and the bottom banner separately. A resume should obey the same pause switch and remote flag as the load for that banner. Existing load, interstitial and visibility calls must behave as they do today.

BannerListener describes three things a host can do with banners: show one, resume one, and react to visibility. The two banner entry points that a module can call, loadTopBanner and loadBottomBanner, both end in showBanner. So a host may implement resumeBanner carefully and still never hear from a module that its screen is back. The module's nearest substitute is to load again, which asks the host for a new banner where a refresh of the existing one was meant.

The fix belongs in AdsManager because the module has no other proper route to the host. The pause switch and the flag lookup are applied here, just before the host is reached. If a module kept its own reference to the host listener and called resumeBanner directly, it would bypass both checks. It could then revive a banner while ads are paused, or after the remote flag has been switched off.

I add resumeTopBanner and resumeBottomBanner, which mirror the two load methods and take the same activity and container. A single resume method would need the caller to say which banner it means, because the top and bottom banners have different flag keys. Passing a key or a slot type would put flag knowledge into the modules, whereas the load methods already express the choice in their names. Two named methods keep the public surface consistent and leave the existing signatures alone.

With four banner calls, repeating the condition in each would invite them to drift apart. I therefore move it into a private helper, bannerListenerFor, which returns the host listener when ads are active and the flag is on, and null otherwise. Each public method then makes one safe call on the result. For the load methods this is equivalent to the present condition: active is still tested first, the flag is looked up only when active is true, and a missing listener still means that nothing happens.

Take a config whose top banner flag is false and whose bottom banner flag is true, with ads active and a host listener present. Today loadTopBanner does nothing and loadBottomBanner calls showBanner, and both results stay the same. Under the new lines, resumeTopBanner also does nothing, because the helper returns null for flagKeys.topBanner. resumeBottomBanner gets the listener back and calls resumeBanner once with the activity and container it was given, without touching showBanner.

Now take the same config after setActive(false). Today loadBottomBanner stops at active and shows nothing, and it still does. resumeBottomBanner stops at the same test, so the host hears nothing until setActive(true). This makes the order of calls matter when a screen returns from a system dialog: a module has to reactivate ads first and resume the banner second. I state that on setActive, since someone writing an onResume handler could easily get it the wrong way round.

I considered having setActive(true) resume the banners by itself. The manager would then have to remember every activity and container it had passed on, and holding views in an object that travels as a Serializable extra is a poor trade. It would also change what existing setActive callers get, because reactivating ads would suddenly reach the host. An explicit call leaves the timing with the module, which knows when its screen is in front and which containers it owns.

One edge case is a load made while ads are paused. It never reaches the host, so a later resume can arrive for a container that showBanner was never given. I do not try to detect this from the container: an empty one might simply have a banner still on its way, and treating it as unloaded could trigger a second request. The better place is the listener's contract, so I document on resumeBanner that an earlier showBanner is not guaranteed. Whether the present hosts tolerate that still has to be checked.

The call screen, edge light and keyboard configs all extend AdsManager, so they gain the two methods without any change to their constructors. The new methods are final, as Kotlin members are by default, so a subclass that already declared one with the same name and parameters would stop compiling. I think that is unlikely, but it is worth a search before merging. The listener interface gains only comments, so existing implementations remain valid. The opening comment speaks of banner calls in general, and I make it say that resumes are covered too.

Tests should use a recording host and pin the mapping from method to flag: with only the bottom flag on, resuming both banners must record exactly one resume and no show. A second case should pause ads, resume and expect nothing, then reactivate, resume again and expect one resume. A third should pass no explicit listener and an activity that does not implement BannerListener, and check that a resume does nothing and does not throw. The existing load cases should pass unaltered, which covers the move of the condition into the helper.

@@ -1,7 +1,8 @@
 /*
  * Feature screens call the load and show methods. Each method checks the pause switch and its flag
- * key through AppConfig, then either forwards to a host listener or falls back. Banner calls check
- * the flag against the activity they are given. The interstitial checks it against the
+ * key through AppConfig, then either forwards to a host listener or falls back. Banner calls, both
+ * the loads and the resumes, check the flag against the activity they are given. The interstitial
+ * checks it against the
  * constructor's activity, so after deserialisation it always skips. show() uses the reward request
  * when there is one, and otherwise goes through showInterstitial with a fixed granted result.
  */
@@ -41,8 +42,19 @@
     private val interstitialListener = interstitialListener ?: activity as? InterstitialListener
 
     interface BannerListener {
+        /**
+         * Loads a banner into the container, which may be the top or the bottom one of a screen.
+         */
         fun showBanner(activity: Activity, container: LinearLayout)
+
+        /**
+         * Refreshes the banner in the container when its screen comes back to the front. The
+         * manager calls it only while ads are active and the banner's flag is on. An earlier
+         * showBanner for the container is not guaranteed, because a load made while ads were
+         * paused never reached the host.
+         */
         fun resumeBanner(activity: Activity, container: LinearLayout)
+
         fun onAdVisibilityChanged(visible: Boolean)
     }
 
@@ -69,14 +81,37 @@
     private fun isOn(context: Context?, key: String): Boolean =
         context != null && AppConfig.get(context).isEnabled(key)
 
+    /**
+     * The host's banner listener if a banner with this flag key may be shown or resumed now, null
+     * while paused, with the flag off, or without a listener.
+     */
+    private fun bannerListenerFor(activity: Activity, key: String): BannerListener? =
+        if (active && isOn(activity, key)) bannerListener else null
+
     fun loadTopBanner(activity: Activity, container: LinearLayout) {
         // The top and bottom banners differ only in their flag key; both reach the same
         // showBanner.
-        if (active && isOn(activity, flagKeys.topBanner)) bannerListener?.showBanner(activity, container)
+        bannerListenerFor(activity, flagKeys.topBanner)?.showBanner(activity, container)
     }
 
     fun loadBottomBanner(activity: Activity, container: LinearLayout) {
-        if (active && isOn(activity, flagKeys.bottomBanner)) bannerListener?.showBanner(activity, container)
+        bannerListenerFor(activity, flagKeys.bottomBanner)?.showBanner(activity, container)
+    }
+
+    /**
+     * For a screen that comes back to the front: the host refreshes the banner in the container
+     * that was given to loadTopBanner. It obeys the same pause switch and flag as the load, and
+     * it never loads a banner itself.
+     */
+    fun resumeTopBanner(activity: Activity, container: LinearLayout) {
+        bannerListenerFor(activity, flagKeys.topBanner)?.resumeBanner(activity, container)
+    }
+
+    /**
+     * The same for the container that was given to loadBottomBanner.
+     */
+    fun resumeBottomBanner(activity: Activity, container: LinearLayout) {
+        bannerListenerFor(activity, flagKeys.bottomBanner)?.resumeBanner(activity, container)
     }
 
     fun showInterstitial(afterAd: Runnable?, canSkip: Boolean) = showInterstitial(afterAd, null, canSkip)
@@ -110,10 +145,13 @@
         }
     }
 
-    /** Ads pause while the module shows a system dialog. */
+    /**
+     * Ads pause while the module shows a system dialog. Setting it back to true does not resume
+     * any banner by itself: call this first, then resumeTopBanner or resumeBottomBanner.
+     */
     fun setActive(active: Boolean) {
-        // Checked by the banner and interstitial calls, so while it is false they show nothing and
-        // afterAd runs at once.
+        // Checked by the banner and interstitial calls, so while it is false they show and resume
+        // nothing, and afterAd runs at once.
         this.active = active
     }
 
